When the credential options fail to load while the screen text is still being fetched, the error is published with the fixed "RETRY" label, even if the translated label arrives a moment later. The label is never corrected, so a user of a translated screen can get an untranslated retry button.

The error should carry the translated retry label whenever the translation arrives within a short, limited time of the failure. Until then the screen should still count as loading. If the translation does not arrive in time, the error must still appear, with "RETRY" as today. Successful loads must behave as they do now.

The view model runs two independent loads on the IO dispatcher. One starts on creation and posts the result of `getCredentialConfig()` to `translationState`. The other runs on request through `fetchPinPasswordScreenData()`, and its error branch needs a label from the first. It gets that label by reading `translation.value?.retryLabel` once, at the moment of failure, and uses "RETRY" if there is nothing there. Nothing orders the two loads, so the label depends on which one happens to finish first.

The window is wider than the network timing suggests. `translationState` is filled with `postValue`, which only hands the value to the main thread. The error branch runs on an IO thread, so it can read `translation.value` as null even after `getCredentialConfig()` has returned, simply because the main thread has not yet delivered the posted value. `OptionActivity` calls `fetchPinPasswordScreenData()` itself, probably soon after the view model is created, so the overlap is realistic.

Suppose the translated label is "Reintentar", the options call fails after 200 ms and the translation returns after 500 ms. Today the error is posted at about 200 ms with "RETRY", and the translation that lands 300 ms later has no effect on it. With the new behaviour the failed load waits, and the error is posted at about 500 ms with "Reintentar".

Joining the translation coroutine and then reading `translation.value` would not be enough, because the posted value could still be waiting for the main thread. I want the options load to receive the translation object itself. A `CompletableDeferred` that `fetchTranslation` completes right after posting does that. I prefer it to turning the load into an `async`, because `async` would hold an exception from `getCredentialConfig()` inside the deferred result, whereas `launch` lets it surface as it does now. The translation is still posted to `translationState` in the same way, so its observers notice nothing.

Another option is to publish the error at once and publish it again when the translation arrives. Observers of `errorStateRetry` would then receive two errors for one failure, and a screen that opens a dialog for each would probably show it twice. One error that comes slightly later is easier to consume.

The wait has to be limited. If the connection is poor, the translation may be just as slow as the options, and an error that never shows is worse than an untranslated button. I cap the wait at 3000 ms, counted from the failure of the options call. With the same 200 ms failure but a translation that takes 5000 ms, the error goes out at about 3200 ms with "RETRY". A translation that arrives after that does not alter the published error, which is also how it works today. When the translation has already been loaded, `await()` returns immediately and no delay is added.

The loading flag needs care. It is currently cleared as soon as `getCredentialOptions()` returns, and if I left it there, the screen would show neither progress nor an error during the wait. I therefore do the wait before `isLoading.postValue(false)`, and only when the result is a `DataResult.Error`. Keeping one place that clears the flag, instead of moving it into the branches, means that it is still cleared before either outcome is posted. A success skips the wait entirely, so its timing and order stay the same.

The fallback expression keeps its shape: a missing translation or a null label still gives "RETRY", and a null message still becomes an empty string. Both loads run in `viewModelScope`, so clearing the view model cancels a pending wait along with everything else. Three comments stop being accurate and have to follow the code: the file header, which speaks of a translation loaded earlier, the note on when the loading flag is cleared, and the one on the fallback label.

Tests should use a fake repository whose two calls can be released separately. The main case fails the options first, checks that no error has been published and that loading is still on, then releases the translation and expects a single error with the translated label. A second case never releases the translation and expects "RETRY" once the limit has passed. A third lets the options succeed while the translation is pending and expects the options to be posted without any wait.

@@ -1,8 +1,8 @@
 /*
  * Loads screen text on creation and, on request, the credential options, exposing each through
  * read-only LiveData. Both loads run on the IO dispatcher and post their results. A failed options
- * load publishes its message with a retry label taken from the translation loaded earlier, so the
- * two loads share that state.
+ * load publishes its message with a retry label taken from the translation, so it waits a limited
+ * time for that load if it is still running.
  */
 package app.soldemex.ui.viewmodel
 
@@ -15,8 +15,13 @@
 import app.result.DataResult
 import com.fentedex.airtel.coremodule.data.model.base.RetryStateData as ErrorStateRetry
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a failed options load is held back for the translation of its retry label. */
+private const val TRANSLATION_WAIT_MS = 3000L
 
 class OptionViewModel @Inject constructor(
         private val repository: CredentialRepository
@@ -29,6 +34,12 @@
      */
     private val optionsState = MutableLiveData<List<CredentialOption>>(listOf())
     private val errorStateRetryState = MutableLiveData<ErrorStateRetry>()
+    /**
+     * Completed with the translation as soon as it is loaded. A value posted to translationState
+     * is readable only after the main thread has delivered it, so the options load, which runs
+     * on another thread, waits on this instead.
+     */
+    private val loadedTranslation = CompletableDeferred<HeaderUiState?>()
 
     val translation: LiveData<HeaderUiState>
         get() = translationState
@@ -45,16 +56,29 @@
 
     private fun fetchTranslation() {
         viewModelScope.launch(Dispatchers.IO) {
-            translationState.postValue(repository.getCredentialConfig())
+            val loaded = repository.getCredentialConfig()
+            translationState.postValue(loaded)
+            loadedTranslation.complete(loaded)
         }
     }
 
+    /**
+     * Returns the translation, waiting for it if it is still being loaded, or null when it does
+     * not arrive within the limit.
+     */
+    private suspend fun awaitTranslation(): HeaderUiState? =
+            withTimeoutOrNull(TRANSLATION_WAIT_MS) { loadedTranslation.await() }
+
     fun fetchPinPasswordScreenData() {
-        // Set before launching and cleared as soon as the call returns, so the loading flag is
-        // turned off on both success and error.
+        // Set before launching and cleared just before the outcome is posted, so the loading flag
+        // is turned off on both success and error.
         isLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             val walletOptionResult = repository.getCredentialOptions()
+            // Only an error needs the translation. The wait comes before the loading flag is
+            // cleared, so the screen is never left with neither progress nor an error.
+            val errorTranslation =
+                    if (walletOptionResult is DataResult.Error) awaitTranslation() else null
             isLoading.postValue(false)
             when(walletOptionResult){
                 is DataResult.Success ->{
@@ -63,8 +87,8 @@
                 is DataResult.Error->{
                     // A null message becomes an empty string.
                     val message = walletOptionResult.errorData.message.orEmpty()
-                    // Falls back to a fixed label when no translation has been loaded yet
-                    val retry = translation.value?.retryLabel ?: "RETRY"
+                    // Falls back to a fixed label when the translation did not arrive in time
+                    val retry = errorTranslation?.retryLabel ?: "RETRY"
                     errorStateRetryState.postValue(
                             ErrorStateRetry(message, retry)
                     )
